Lines where the view type changes can only be told apart from the lines between rows by their missing left inset, because both share one colour. Let callers optionally give the view-type-change lines their own colour so groups stand out. Existing usages must look the same.

In onDraw, sameGroup only decides whether left gets the extra paddingLeft. Every line then goes through the same drawRect call with the single paint. The only visual cue for a group boundary is therefore the inset, and with a small paddingLeft it nearly vanishes. With a paddingLeft of 0, the two kinds of line are identical.

I add a second paint reference, groupPaint, that starts out pointing at paint, and I choose between the two with the sameGroup flag that is already computed. A separate thickness for boundaries would also set groups apart, but it would alter the space reserved for items as well as the drawing, whereas colour concerns drawing alone. I prefer a setter to another constructor argument, since a further int beside color, height and paddingLeft is easy to swap by mistake. SearchAty creates the decoration inline inside addItemDecoration, so the setter returns the decoration and can be chained there. It resolves its argument through HorizontalDecoration.resolveColor, so it accepts a colour value or a resource id.

Take a parent without padding, a paddingLeft of 30, and a boundary child whose line has its top at 200 with a height of 2. Today the rectangle runs from x 0 and y 200 to y 202 in the constructor's colour. After setGroupLineColor with red, the same rectangle is red. A line between two rows of equal type still starts at 30 and keeps paint. If the setter is never called, groupPaint is paint, and both cases draw as they do now.

The setter has to create a new Paint, because recolouring the shared one would change the inner lines too. The colour follows the view type comparison, so a header with its own type gets the group colour on the line beneath it as well as on the one above; the comment should say so. Calling the setter does not redraw a list already on screen, which is also worth stating. A test should pin down which paint reaches drawRect for equal and differing types, with and without the setter.

@@ -16,6 +16,8 @@
     private final Paint paint = new Paint();
     private final int height;
     private final int paddingLeft;
+    /** paint of the full-width lines; the same object as paint until they get their own colour */
+    private Paint groupPaint = paint;
 
     /**
      * @param color a colour value, or a colour resource id
@@ -24,6 +26,20 @@
         paint.setColor(HorizontalDecoration.resolveColor(context, color));
         this.height = height;
         this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Gives the full-width lines, drawn wherever the view type changes (so also under a header
+     * that has its own type), a separate colour. Without this call they have the colour passed
+     * to the constructor. A list that is already on screen has to be invalidated by the caller.
+     *
+     * @param color a colour value, or a colour resource id
+     * @return this decoration
+     */
+    public HorizontalGroupDecoration setGroupLineColor(Context context, int color) {
+        groupPaint = new Paint();
+        groupPaint.setColor(HorizontalDecoration.resolveColor(context, color));
+        return this;
     }
 
     @Override
@@ -50,7 +66,7 @@
             int left = parent.getPaddingLeft() + (sameGroup ? paddingLeft : 0);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-            c.drawRect(left, top, right, top + height, paint);
+            c.drawRect(left, top, right, top + height, sameGroup ? paint : groupPaint);
         }
     }
 }
